The season strip can only have its highlighted season changed by a tap. A screen that needs to move the highlight itself, for example when playback runs on into another season, has to hand the whole list over again, and that rebuilds every tile. It also cannot ask the strip which season is highlighted.

Let the host highlight a season by its season id, scroll to it, and keep the existing tiles. It should learn whether that season was found, and the click listener should stay silent. Also let it read the highlighted season. Taps and rebuilds must behave as they do now.

The strip keeps its selection in initialPos, which serves as both the child index and the view id of the highlighted tile. Two things write the highlight today. A rebuild marks the tile at initialPos and posts a scroll to it, and a tap clears the old tile, stores the tapped view's id in initialPos and marks the new tile. Neither gives the host a way to say "this season is now current" without more work than the request deserves.

The nearest thing a host has is setSeasons with a different position. That ends in addElements, which calls removeAllViews and then inflates a season_count_item layout for every entry. The data has not changed, only which tile is lit, so all of that inflation is wasted. SeasonsFragment already passes a selectedPosition alongside its season list, so today it would have to work out a new position and hand the same list over again just to move a highlight.

Reading the state is the other half of the gap. The listener tells the host about a tap when it happens, but nothing lets it ask later which season is lit. A host has to mirror the value in a field of its own, and that mirror can drift from initialPos. If the highlight can move from code, a way to read it back belongs with it.

I key the new call on the season id rather than on a position. Positions are an internal detail of the strip, while the id is what a SeasonInfo carries and what playback data probably knows. A position argument would also need a bounds policy, and it could land on one of the extra asset buttons in the same layout. With an id, the only failure is "no such season", and a boolean result says that plainly.

For the lookup I read the tags of the tiles instead of walking seasonList. The click handler already casts a tile's tag to SeasonInfo, so the tags are an established record of what each tile stands for. The list belongs to the caller, who may change it after handing it over, and then an index from the list could point at the wrong tile. The tags describe what is actually on screen, and the index found is the child index that initialPos needs.

Extra buttons live in the same parent, and the host does add a share button. Their tag is not a SeasonInfo, so an instanceof test passes over them without any arithmetic on counts. If two seasons share an id, the first tile wins. The comparison goes through TextUtils.equals, so a null argument does not throw. It matches only a season that itself has no id, and otherwise the result is false.

Take a strip with season ids "1", "2", "3" and "0", built with initialPos at 0. To light season "3" today, the host calls setSeasons with position 2: four tiles are thrown away, four are inflated, and the scroll is posted. With the new call, the lookup returns 2, tile 0 loses its highlight, initialPos becomes 2, tile 2 gains the highlight, and the same scroll is posted. The four tile views are the ones that were already there.

Now ask the same strip for season "7". No tag matches, the lookup gives -1, and the method returns false before it touches anything, so tile 0 stays lit and the strip does not scroll. If the host asks for "1", which is already lit, the highlight is left alone but the scroll still happens. That is deliberate: the user may have dragged the strip away, and a rebuild at the same position would also bring the tile back.

The listener stays silent for a change made from code. A host that calls this method already knows the season is changing, and a callback would invite it to load the same content twice or to loop if it selects from inside its own click handler. Calling it from that handler is safe in any case, because initialPos has moved before the listener runs, so the highlight is not touched a second time.

The tap path and the code path should share one way of moving the highlight, otherwise two copies of "clear, store, mark" have to be kept in step. I put that sequence in a small private method and have the click handler pass it the tapped view's id. This works because each tile's id equals its child index, so looking the child up again yields the tapped view itself. The comment above the loop explains who depends on that equality, and it has to name the new dependency.

The tap path currently checks that the old tile's img_holder is not null before clearing it. The rebuild does the same lookup on the same tile with no check, so a tile without that view would already have failed there. After a completed rebuild, the check can never be false, since initialPos only moves to tapped season tiles. I therefore drop it from the shared helper, which also means a rebuild with an invalid position still fails as it does today instead of passing unnoticed.

Scrolling has to stay posted. If the host builds the strip and immediately selects another season, the new tiles have not been laid out and getLeft would still be 0. The rebuild's scroll and the new one then queue in order, so the strip ends at the later tile. I reuse the plain scrollTo jump in both paths rather than a smooth scroll, because an animation still running when a rebuild posts its own jump could carry on and pull the strip away again.

Reading the selection is a lookup of the child at initialPos and a cast of its tag. Before the first rebuild that child is normally absent and getChildAt returns null, so the method returns null, which its comment states. The class comment also needs care, since it says onClick is what moves initialPos, and that stops being the whole truth. I also add a pointer on setSeasons, because that is where someone looking to move the highlight will land first.

A test should build four seasons, keep references to the tile views, select by id, and check that the same views are still children, that only the requested tile is selected, that the call returns true and that the listener recorded nothing. It should then try an unknown id and expect false with the highlight unmoved. A tap after a selection from code matters too: it must clear the tile lit by code, notify once, and leave the reported season equal to the tapped one. A strip with an extra button should show that the button is never matched.

@@ -3,9 +3,9 @@
  * by extra asset buttons, and reports taps through a registered SeasonCountClickListener.
  * setSeasons or setCount stores the data and calls addElements, which clears and re-inflates every
  * child, marks the tile at initialPos as selected and scrolls to it. initialPos is shared state:
- * it is both the selected tile's child index and its view id, and onClick moves it when another
- * tile is tapped. Extra buttons and the listener must be set before the rebuild or tap that needs
- * them.
+ * it is both the selected tile's child index and its view id, and moveSelection moves it, either
+ * when another tile is tapped or when selectSeason is called from code. Extra buttons and the
+ * listener must be set before the rebuild or tap that needs them.
  */
 package com.jalrotor.appcollection.mm.tvepisodes;
 
@@ -71,6 +71,7 @@
 
 	/**
 	 * Count comes from the list size, so each call rebuilds the strip with one tile per season.
+	 * To move the highlight within the current strip, use selectSeason instead.
 	 */
 	public void setSeasons(List<SeasonInfo> list, int initialPos) {
 
@@ -78,6 +79,30 @@
 		this.count = this.seasonList.size();
 		this.initialPos = initialPos;
 		addElements();
+	}
+
+	/**
+	 * Highlights the season with the given id and scrolls to it, keeping the existing tiles. The
+	 * listener is not notified, since the caller already knows about the change.
+	 *
+	 * @return false if no tile has that id, in which case the selection stays as it was
+	 */
+	public boolean selectSeason(String seasonId) {
+		int position = findSeasonPosition(seasonId);
+		if (position < 0)
+			return false;
+		if (position != initialPos)
+			moveSelection(position);
+		scrollToTile(position);
+		return true;
+	}
+
+	/**
+	 * Returns the season of the highlighted tile, or null while the strip has no tiles.
+	 */
+	public SeasonInfo getSelectedSeason() {
+		View selectedTile = lLayout.getChildAt(initialPos);
+		return selectedTile == null ? null : (SeasonInfo) selectedTile.getTag();
 	}
 
 	public void setAdditionalButtons(List<AssetButton> additionalButtons) {
@@ -116,7 +141,7 @@
 		lLayout.removeAllViews();
 		
 		// viewId moves with i, so each tile's id equals its child index; onClick relies on this
-		// when it finds the previous tile with getChildAt(initialPos).
+		// when it passes the tapped tile's id to moveSelection as a position.
 		for (int i = 0, viewId=0; i <= count-1; i++, viewId++) {
 			SeasonInfo seasonInfo = this.seasonList.get(i);
 			RelativeLayout v = (RelativeLayout) mInflater.inflate(R.layout.season_count_item, null);
@@ -167,17 +192,50 @@
 			}
 		}
 
-		// initialPos must be a valid child index. The scroll is posted so it runs after layout,
-		// when getLeft holds the tile's real position.
-		final View initialView = lLayout.getChildAt(initialPos);
-		initialView.findViewById(R.id.img_holder).setSelected(true);
-		initialView.findViewById(R.id.text_season_number).setSelected(true);
+		// initialPos must be the index of a season tile.
+		setTileSelected(initialPos, true);
+		scrollToTile(initialPos);
+	}
+
+	/**
+	 * Returns the child index of the first tile with the given season id, or -1. Reads the tags of
+	 * the tiles on screen, so extra buttons, which carry a different tag, are never matched.
+	 */
+	private int findSeasonPosition(String seasonId) {
+		for (int i = 0; i < lLayout.getChildCount(); i++) {
+			Object tag = lLayout.getChildAt(i).getTag();
+			if (tag instanceof SeasonInfo && TextUtils.equals(((SeasonInfo) tag).getSeasonId(), seasonId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the highlight on the previous tile, then moves initialPos and highlights the new one.
+	 */
+	private void moveSelection(int position) {
+		setTileSelected(initialPos, false);
+		initialPos = position;
+		setTileSelected(initialPos, true);
+	}
+
+	private void setTileSelected(int position, boolean selected) {
+		View tile = lLayout.getChildAt(position);
+		tile.findViewById(R.id.img_holder).setSelected(selected);
+		tile.findViewById(R.id.text_season_number).setSelected(selected);
+	}
+
+	/**
+	 * The scroll is posted so it runs after layout, when getLeft holds the tile's real position.
+	 */
+	private void scrollToTile(int position) {
+		final View tile = lLayout.getChildAt(position);
 		hsView.post(new Runnable() {
-	        @Override
-	        public void run() {
-	        	hsView.scrollTo(initialView.getLeft(), initialView.getTop());
-	        }
-	    });
+			@Override
+			public void run() {
+				hsView.scrollTo(tile.getLeft(), tile.getTop());
+			}
+		});
 	}
 
 	private void init() {
@@ -200,17 +258,8 @@
 				seasonButtonInfo.setId("fake season share ID");
 				seasonCountListener.click(seasonButtonInfo);
 			} else {
-				// Clears the highlight on the previous tile, then moves initialPos to the tapped
-				// tile's id and highlights it before notifying the listener.
-				View curView = lLayout.getChildAt(initialPos).findViewById(R.id.img_holder);
-				View textSeason = lLayout.getChildAt(initialPos).findViewById(R.id.text_season_number);
-				if (curView != null) {
-					curView.setSelected(false);
-					textSeason.setSelected(false);
-				}
-				initialPos = v.getId();
-				v.findViewById(R.id.img_holder).setSelected(true);
-				v.findViewById(R.id.text_season_number).setSelected(true);
+				// A tile's id is its child index. The highlight moves before the listener is told.
+				moveSelection(v.getId());
 				seasonCountListener.click((SeasonInfo) v.getTag());
 			}
 		}
